When an inbound order already has a money-flow payment and is changed and processed again, the payment's items are refreshed but its order date, supplier, partner ID and handling person keep the values from when it was first built. The two documents then disagree. An existing money-flow payment that is being resynchronised should take these four values from the inbound order, just as a newly built one does.

The four values in question, order date, supplier, partner ID and handling person, are copied from the inbound order only while a new MoneyFlowPayment is being filled in. The comment beside the date even says it is there to keep the date in step with the inbound order. For a money-flow order that already exists, createRelatedOrders goes straight from the check for an empty item list to indexing the items by their refer order number. Nothing there touches the header, so a later correction on the inbound order reaches the amounts but probably never the date or the supplier.

I want one place that decides which header values follow the inbound order, so I put the four setters in a small private method, syncMoneyFlowHeader, and call it both when building and when resynchronising. Repeating the setters in createRelatedOrders would work today, but the two lists could drift apart. Throwing the stored payment away and building a fresh one is worse, because it would draw a new number from OrderNumberGenerator for a document that already has one. For the same reason the order number, refer order number, branch, creator and data owner stay out of the shared method: they record where the payment came from and are set only at creation.

As an example, take an inbound order first entered with date 1 March and supplier A, then corrected to 3 March and supplier B. With the present lines the existing payment still says 1 March and A after resynchronising. With the new lines it says 3 March and B, with the partner ID and handling person taken from the inbound order too. A newly built payment gets the same values as before; only the moments at which the date and the handling person are set move, the date to after the branch, creator and data owner, and the handling person to before the partner name is cleared.

The call sits after the check that returns early when the payment has no items, so such a payment is still skipped entirely. The variable there is typed more generally than MoneyFlowPayment, so I guard the cast with instanceof and leave any other kind of document's header alone. A null on the inbound order is copied as null, which matches what building does. The partner name is cleared only in the building path; I don't touch it on an existing payment. InboundOrder and InboundOrder2 both construct this logic with themselves, so both pick up the behaviour without any change of their own.

A test should pin down that an existing payment with items takes all four values while keeping its order number and creator, that one without items is left untouched, and that a new payment still has its supplier set and its partner name null. It still has to be checked that saving the related orders writes the header as well as the items; I expect it does, since the payment is returned as a whole order.

@@ -71,6 +71,10 @@
         		if (null ==ogMFList || ogMFList.isEmpty()){
         		    //待收/付款单没有相关流水单，跳过
         		    return list;
+        		}
+        		// The stored order follows later changes to the inbound order's header as well.
+        		if (cashOrder instanceof MoneyFlowPayment){
+        			syncMoneyFlowHeader(order,(MoneyFlowPayment)cashOrder);
         		}
         		Map dmfMap =new HashMap(ogMFList.size());
         		for (int i=0;i<ogMFList.size();i++){
@@ -135,21 +139,30 @@
 		payment.setPartnerName(order.getPartnerName());
 		payment.setReferOrderNumber(m_order.getOrderNumber());
 		payment.setOrderNumber(OrderNumberGenerator.getPaymentOrderNumber());
-		payment.setOrderDate(order.getOrderDate());//同步采购入库单据日期
 		payment.setBranchID(UnitInfoUtil.getThisUnitCode());
 		payment.setCreator(order.getCreator());
 		payment.setDataOwner(m_order.getDataOwner());
-		payment.setSupplier(order.getPartnerName());//收货供应商		
-		payment.setPartnerID(order.getPartnerID());//供应商ID
+		syncMoneyFlowHeader(order,payment);
 		// The partner name copied earlier stays in the supplier field and is cleared here.
 		payment.setPartnerName(null);
-		payment.setHandlePerson(m_order.getHandlePerson());
 		// An empty map matches no key, so each money-flow entry gets a new item.
 		List itemList =createOrderItemsByMFMap(order,new HashMap());
 		payment.getOrderItems().addAll(itemList);
 		payment.setOrderItemsList(itemList);
 		setCashOrder(payment);
 		return payment;
+	}
+
+	/**
+	 * Copies the header values that follow the inbound order, for a new money-flow order and for
+	 * a stored one alike. The order number, refer order number, branch, creator and data owner
+	 * are set only when the money-flow order is built, so they are left alone here.
+	 */
+	private void syncMoneyFlowHeader(InboundOrder order,MoneyFlowPayment payment){
+		payment.setOrderDate(order.getOrderDate());//同步采购入库单据日期
+		payment.setSupplier(order.getPartnerName());//收货供应商
+		payment.setPartnerID(order.getPartnerID());//供应商ID
+		payment.setHandlePerson(order.getHandlePerson());
 	}
 
 	/**
